Undo in the text element editor only ever takes back one edit per click. Someone who wants to drop everything they have typed since opening the element must keep clicking until the action goes grey. Let users hold Shift while picking Undo from a menu or toolbar to take back every edit that can still be undone, each still redoable afterwards. If one edit cannot be undone, report it once and stop there. The label should change once, at the end. A plain click and the keyboard shortcut must behave as they do now.

The action has one entry point for the user, run(), and if there is a text pane it always ends in a single undoAction.actionPerformed(null) on the Swing event thread. Nothing in it looks at how the action was triggered. A click with Shift held therefore does exactly what a click without it does: one step back. With a long run of small edits, getting back to the starting text means repeating the same click many times.

The need is for a second way of triggering the same action, not for a second action. The context menu already adds this one by its id, and it is constructed with just the text pane and the undo manager. A separate "undo all" action would need its own id, its own registration and its own translated label, all of which belong elsewhere. A modifier on the existing item needs none of that, and the constructor and id stay as callers use them.

JFace offers a hook for this: runWithEvent(Event) receives the SWT event that triggered the action, and its default implementation simply calls run(). I override it, test the event, and hand everything that is not a Shift-pick to super.runWithEvent. That keeps whatever the base class does for ordinary triggers, which I expect is just the call to run(). Anyone who calls run() directly, with no event at all, also still gets a single step.

The test needs three parts. The event can be null, since a caller may have none to pass. The state mask must contain SWT.SHIFT. The type must be SWT.Selection, and that part is easy to forget: key bindings can also arrive through this method, carrying the key event that fired them. If a user has bound undo to a combination that includes Shift, the mask alone would turn their ordinary undo into a full rollback. A key press has the type SWT.KeyDown, so it fails the check and takes the single-step path.

Both paths need the same preparation: fetch the pane, give up if there is none, then queue the work for Swing. I move that body into a private scheduleUndo(final boolean all), so run() passes false and the Shift branch passes true. The flag is fixed at the time of the click and captured by the Runnable. Reading the keyboard state later, on the Swing thread, would be wrong, because the user may have released Shift by then.

I also consider passing a real ActionEvent with a Shift modifier into actionPerformed and branching there. The comment beside the queued call says a null event is fine because actionPerformed never reads it, and I would rather keep that true. A separate undoAll() on the Swing action says plainly what it does and leaves the one-step method untouched.

Inside undoAll() the loop is simply canUndo() followed by undo(). Discarding the manager's edits would not be a substitute, because that forgets history without restoring any text. Stepping through undo() puts the text back and leaves each edit on the redo side, so an accidental Shift-click can be reversed with redo. The loop ends because each successful undo moves the index back by one, and a failing one leaves the loop through the exception.

A CannotUndoException partway through has to stop the run. The older edits were made to the text as it stood before the failing one, so continuing past it could apply them to a document they do not match. The catch sits outside the while loop, which gives both properties I want: one report to ErrorService instead of one per remaining edit, and no further undo calls. updateState() then runs in either case, so label and enabled state reflect wherever the manager actually stopped.

The listener needs some care. undoableEditIndexChanged() calls undoAction.updateState(), and as its comment says the index changes on every undo. Left alone, a full rollback would publish a new label for each step, only to replace it at once. A private boolean, undoingAll, makes that method return early during the loop, and undoAll() refreshes once after clearing it. The clearing is in a finally block, because a flag stuck at true would leave the action's label stale after every later redo. I assume the manager notifies its listeners synchronously, which is probably so; if it does not, the only effect is a few redundant refreshes. I leave undoableEditHappened() alone, since a genuinely new edit should always refresh the state.

Take three edits, A, B and C, made in that order, and a Shift-click on Undo. Under the present lines actionPerformed(null) runs once, C is undone, and the label moves on to B. Under the new lines the event has type SWT.Selection with SWT.SHIFT in its mask, so undoAll() undoes C, B and A, canUndo() turns false, and the single refresh disables the action. If B throws instead, C is undone, one error is reported, A is not touched, and the label is whatever the manager offers next. A plain click on the same three edits still undoes only C.

Two quick Shift-clicks are harmless. The second Runnable finds canUndo() false, makes no undo call and only refreshes. An edit that lands between the click and the queued work is rolled back too, which fits the meaning of undoing everything, and it can be redone like the rest. The one weakness is discoverability: a tooltip hint would need a new translated string, so for now I describe the gesture in the class comment.

A test should pin down the dispatch and the loop separately. For dispatch: a selection event with Shift empties the undo side, while a selection event without Shift, a key event with Shift and a null event each undo one edit. For the loop: after a full undo all three edits can be redone, a failing middle edit produces one report and leaves the older one alone, and the label changes once. It should also check that a redo after a failed full undo still updates the label, which proves the flag is cleared. It remains to be checked in the running designer that the main toolbar forwards its event to this action; the context menu item should do so through JFace.

@@ -15,10 +15,14 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotUndoException;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * UndoAction is an action that executes undo or redo on the TextElementEditor.
+ * Picking it from a menu or toolbar with Shift held undoes every edit that can still be undone,
+ * instead of only the latest one.
  */
 public class UndoAction extends TextActionBase
       implements TextElementEditorUndoableEditListener
@@ -48,6 +52,34 @@
          }
          // This runs whether or not the undo succeeded, so the label and enabled state always
          // match the manager afterwards.
+         updateState();
+      }
+
+      /**
+       * Undo every edit that can still be undone, newest first. The edits are undone one at a
+       * time, so each of them can be redone afterwards.
+       */
+      public void undoAll()
+      {
+         undoingAll = true;
+         try
+         {
+            while (undoManager.canUndo())
+            {
+               undoManager.undo();
+            }
+         }
+         catch (CannotUndoException ex)
+         {
+            // Stop at the first edit that fails. The older ones were made before it and may not
+            // fit the text as it stands now.
+            ErrorService.handleError(ex);
+         }
+         finally
+         {
+            undoingAll = false;
+         }
+         // This is the only refresh for the whole run, whether or not it got to the end.
          updateState();
       }
 
@@ -78,6 +110,9 @@
    private TextElementUndoManager undoManager;
    private SwingUndoAction undoAction;
 
+   // This is true while undoAll is stepping back through the edits.
+   private boolean undoingAll = false;
+
    public static String getActionId()
    {
       return ActionFactory.UNDO.getId();
@@ -125,6 +160,28 @@
 
    public void run()
    {
+      scheduleUndo(false);
+   }
+
+   /**
+    * This undoes everything when the action is picked from a menu or toolbar with Shift held.
+    * Any other trigger undoes a single edit.
+    */
+   public void runWithEvent(Event event)
+   {
+      // Key bindings can arrive here too, and their keys may include Shift. Only a selection
+      // event counts as a pick.
+      if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0)
+         scheduleUndo(true);
+      else
+         super.runWithEvent(event);
+   }
+
+   /**
+    * Queue the undo of the latest edit, or of all edits, on the Swing event thread.
+    */
+   private void scheduleUndo(final boolean all)
+   {
       TextEditorPane pane = this.getTextEditorPane();
       if (pane == null)
          return;
@@ -132,13 +189,16 @@
       // Call the Swing based abstraction
       if (undoAction != null)
       {
-         // The undo runs later on the Swing event thread. A null event is fine because
-         // actionPerformed never reads it.
+         // The undo runs later on the Swing event thread. Whether to undo everything is already
+         // settled by then. A null event is fine because actionPerformed never reads it.
          SwingUtilities.invokeLater(new Runnable()
          {
             public void run()
             {
-               undoAction.actionPerformed(null);
+               if (all)
+                  undoAction.undoAll();
+               else
+                  undoAction.actionPerformed(null);
             }
          });
       }
@@ -172,6 +232,10 @@
 // Overriding of TextElementEditorUndoableEditListener methods
    public void undoableEditIndexChanged()
    {
+      // undoAll refreshes once at its end, so the steps in between need no label of their own.
+      if (undoingAll)
+         return;
+
       // The edit index changes on undo or redo, which can change both canUndo and the label.
       undoAction.updateState();
    }
